While an effect is being recorded on the effect panel, the coloured cover and the effect that plays can end at different points. A quick tap leaves a visible cover over an effect with no length. Seeking back before the start gives the effect an end earlier than its start. Picking another effect, or leaving the panel, mid-recording leaves the first effect with no end at all. The cover and its effect should always share one start and one end, never past the end of the video. Undoing mid-recording should drop the recording completely.

The panel records a span as two separate things: currentCover, the coloured region the user sees, and currentEffect, the copied effect that goes into the manager. They are opened together in onEffectSelected, but from there each has its own rules for where it ends, and those rules disagree in several ordinary situations. What the user sees painted is then not what plays, which defeats the purpose of the cover.

The clearest case is the release in onSelectionCleared. If the cover never grew, its end is pushed forward by 0.02 so it stays visible, but the effect's end is simply the current play fraction. Take a video of 20000 ms and a tap at 8000 ms where the position has not moved by the release. Today the cover runs from 0.40 to 0.42 while the effect runs from 0.40 to 0.40. The user sees a coloured block and gets an effect with no length.

The second case is a seek back while the effect is still selected. progressUpdater deliberately leaves the cover's end alone when playback is before the start, but the effect has no such guard. With a pick at 6000 ms, a cover stretched to 9000 ms and a seek to 4000 ms before the release, the cover covers 0.3 to 0.45 and the effect is told to run from 0.3 to 0.2. An end before the start cannot mean anything useful to whatever plays it.

The third group is about recordings that do not end through a release. onEffectSelected overwrites both fields without closing what was there, so the previous effect never has its end set. resetEffectState saves the covers and stops the updater, but it does not touch currentEffect either, so leaving the panel mid-recording also leaves an effect without an end. Undo does not reset either field, so the bookkeeping goes on stretching a cover that has already been taken away.

The common cause is that one idea lives in two nullable fields, with the closing logic spread over the release, the two runnables and the play time callback. I could patch each site, for instance by copying the 0.02 rule and the start guard into the effect branch. That would fix the two release cases, but it would leave four places that must keep agreeing. I prefer a small private holder for the pair, so there is one way to open a span, one way to close it and one way to drop it.

The holder sets the start on both halves from a single reading. At present getCurPlayMs is read once for the cover and again for the effect, after play has been called, so even the starts can differ by a few milliseconds. Closing advances the cover to the given fraction, applies the minimum length if the cover had never grown, and then hands the cover's final end to the effect. Since the effect's end is always copied from the cover, the two cannot drift apart.

I keep the condition for widening exactly as narrow as it is now: only a cover whose start and end are still equal at closing time gets the 0.02. Applying it as a minimum to every span would be simpler, but 0.02 of a three minute video is 3.6 seconds, and a deliberate two second hold should not be stretched to that. If playback has already moved further than 0.02 by the time of the close, the real position wins.

The widened end also needs a cap. A tap at 0.99 gives a cover end of 1.01 today, which is beyond the video. That was only a drawing matter while the value stayed in the cover, but once the effect receives it too it should be a proper fraction, so it stops at 1.0. A tap exactly at 1.0 stays without length, which seems right, since there is nothing left to play there.

With these rules the two examples come out consistent. The tap at 8000 ms of 20000 gives 0.40 to 0.42 on both halves. The pick at 6000 ms followed by a seek to 4000 ms gives 0.3 to 0.45 on both, because advancing to 0.2 is ignored when the start is 0.3 and the last good end is kept.

The effect's end must not be written on every tick. Today it is set only on closing, and the effect is probably treated as open-ended until then; moving its end along with the playhead could make it flicker or cut out while the user is holding it. So the tick advances only the cover, and the effect learns its end once. I want a comment to say this, because writing both on each tick looks like an obvious tidy-up.

The end of playback needs some care with threads. onPlayTimeChanged posts its seek bar update to the UI thread, so it probably arrives on another one, yet it sets the effect's end directly and leaves the cover to finishUpdater. That runnable also re-reads the play position, so if the player has already gone back to the beginning the cover stays short while the effect gets 1.0. I keep the decision and the endReached latch in the callback, and let finishUpdater close the whole span at 1.0. If a release slips in before it runs, the span closes at the play position instead, and both halves still agree.

For a second pick, the open span has to be closed before play is called, because starting playback might move the position. Closing also removes any queued updaters, so a pending finish cannot hit the new span, and the updater no longer ends up queued twice. For leaving the panel, the close has to come before saveCovers, otherwise the saved cover would still carry the end from the last tick. The updater also returns without reposting when no span is open, which means a stray queued run after dismissal ends by itself.

Undo is the one case where closing is wrong. The last cover and the manager's last effect are the ones being recorded, and they are about to be removed, so the span is released without giving it an end. Playback carries on until the release pauses it, as it does now. onSelectionCleared must still pause when there is no span, and must not read the play position in that case, since the view may be null there.

Tests should pin the pairs rather than single values. An existing test already picks an effect and then clears the selection, so the same setup can check that cover and effect have equal starts and ends after a tap, after a seek back, and after a second pick. Further cases worth having are leaving mid-recording, where the saved cover should match the effect, undo followed by a release, where nothing should come back, and a tap near the end, where neither half should pass 1.0. The updaters are posted, so those tests probably need the main looper to be drained.

@@ -2,8 +2,10 @@
  * Panel for recording special effects over playback. Picking an effect starts playback and opens a
  * coloured cover region on the ColorCoverView, plus an effect whose start is the current play
  * fraction. progressUpdater stretches the cover every 100 ms until the selection is cleared or
- * playback reaches the end, which closes both. currentCover and currentEffect are non-null only
- * while a span is being recorded. The seek bar shows segments built by ResourceListBuilder and
+ * playback reaches the end. currentSpan holds that cover and effect together and is non-null only
+ * while they are being recorded. Picking another effect or leaving the panel closes the span too,
+ * and closing always gives the cover and the effect the same end; an undo drops the span instead.
+ * The seek bar shows segments built by ResourceListBuilder and
  * seeks the video view. The expected order is initView, then setCoverContainer and setVideoInfo;
  * closing needs coverManager, because it saves the covers there under EFFECT.
  */
@@ -50,9 +52,54 @@
     private PreViewSeekBar2 seekBar;
     private SpecialEffectShowManager effectManager;
     private ColorCoverView coverView;
-    private CoverRegion currentCover;
     private CoverManager coverManager;
-    private SpecialEffectRes currentEffect;
+    private RecordingSpan currentSpan;
+
+    /**
+     * One span being recorded: the cover that shows it and the effect that plays it. Both get the
+     * same start when the span is created and the same end when it is closed.
+     */
+    private static class RecordingSpan {
+
+        // Length given to a span that never grew, as a fraction of the total time
+        private static final float MIN_LENGTH = 0.02f;
+
+        private final CoverRegion cover;
+        private final SpecialEffectRes effect;
+
+        RecordingSpan(CoverRegion cover, SpecialEffectRes effect, float startFraction) {
+            this.cover = cover;
+            this.effect = effect;
+            cover.startFraction = startFraction;
+            cover.endFraction = startFraction;
+            effect.setStartShowPosition(startFraction);
+        }
+
+        /**
+         * Moves the cover's end to the given fraction, unless that lies before the start. The
+         * effect's end is left alone here, because it is only known once the span is closed.
+         */
+        void advanceTo(float fraction) {
+            if (cover.startFraction <= fraction) {
+                cover.endFraction = fraction;
+            }
+        }
+
+        /**
+         * Fixes the end of both halves. A cover that never grew is widened so it stays visible, but
+         * not past the end of the video; for example, a start of 0.40 gets an end of 0.42, and a
+         * start of 0.99 gets 1.0.
+         */
+        void closeAt(float fraction) {
+            boolean neverGrew = cover.startFraction == cover.endFraction;
+            advanceTo(fraction);
+            if (neverGrew) {
+                float minEnd = Math.min(cover.startFraction + MIN_LENGTH, 1.0f);
+                cover.endFraction = Math.max(cover.endFraction, minEnd);
+            }
+            effect.setEndShowPosition(cover.endFraction);
+        }
+    }
 
     public EffectOpBar2(Context context) {
         super(context);
@@ -114,11 +161,13 @@
     }
 
     /**
-     * Detaches this bar from the video view, hides the effect background and stops the progress
-     * updater. The current covers are saved to coverManager under EFFECT before the cover view is
-     * cleared.
+     * Closes a span that is still being recorded, detaches this bar from the video view and hides
+     * the effect background. The current covers are saved to coverManager under EFFECT before the
+     * cover view is cleared.
      */
     private void resetEffectState() {
+        // This has to come before saveCovers, so that the saved cover has its final end
+        closeSpanAtPlayPosition();
         videoView.setPlayTimeListener(null);
         videoView.setBarCommonCallback(null);
         videoView.setEffectBackVisibility(GONE);
@@ -127,7 +176,6 @@
         }
         coverManager.saveCovers(coverView.getCovers(), ToolTimeAdapter.ToolTimeType.EFFECT, true);
         coverView.clearCovers();
-        removeCallbacks(progressUpdater);
     }
 
     /**
@@ -154,6 +202,61 @@
             float curFactor = (curTime * 1.0f) / totalTime;
             seekBar.setSeekBarPosition(curFactor);
         }
+    }
+
+    /**
+     * Current play position as a 0..1 fraction; for example, 6000 ms of 20000 gives 0.3.
+     */
+    private float currentPlayFraction() {
+        return (float) videoView.getCurPlayMs() / videoView.getTotalTimeMs();
+    }
+
+    /**
+     * Starts recording the effect at the current play fraction. The new cover starts and ends
+     * there, and progressUpdater then moves its end forward.
+     */
+    private void openSpan(SpecialEffectRes effect) {
+        currentSpan = new RecordingSpan(new CoverRegion(getRandomColor()), effect, currentPlayFraction());
+        if (coverView != null) {
+            coverView.addCover(currentSpan.cover);
+            coverView.invalidate();
+        }
+        if (effectManager != null) {
+            effectManager.addEffect(effect);
+        }
+        post(progressUpdater);
+    }
+
+    /**
+     * Closes the open span at the given fraction. Does nothing when no span is open.
+     */
+    private void closeSpan(float fraction) {
+        if (currentSpan != null) {
+            currentSpan.closeAt(fraction);
+            releaseSpan();
+            if (coverView != null) {
+                coverView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Closes the open span where playback is now. The position is read only when a span is open,
+     * so this is safe to call without a video view.
+     */
+    private void closeSpanAtPlayPosition() {
+        if (currentSpan != null) {
+            closeSpan(currentPlayFraction());
+        }
+    }
+
+    /**
+     * Forgets the open span without giving it an end, and drops the updaters queued for it.
+     */
+    private void releaseSpan() {
+        currentSpan = null;
+        removeCallbacks(progressUpdater);
+        removeCallbacks(finishUpdater);
     }
 
     @Override
@@ -168,24 +271,12 @@
     }
 
     /**
-     * Closes the span being recorded. A cover that never grew is widened by 0.02 so it stays
-     * visible; for example, a start of 0.40 gets an end of 0.42. The effect's end is set to the
-     * current play fraction, but only if the end of playback has not already closed it.
+     * Closes the span being recorded at the current play fraction, if the end of playback or an
+     * undo has not already ended it, and pauses in either case.
      */
     @Override
     public void onSelectionCleared() {
-        if (coverView != null && currentCover != null) {
-            if (currentCover.startFraction == currentCover.endFraction) {
-                currentCover.endFraction += 0.02f;
-                coverView.invalidate();
-            }
-        }
-        removeCallbacks(progressUpdater);
-        currentCover = null;
-        if (currentEffect != null) {
-            currentEffect.setEndShowPosition((float) videoView.getCurPlayMs() / videoView.getTotalTimeMs());
-            currentEffect = null;
-        }
+        closeSpanAtPlayPosition();
         if (videoView != null) {
             videoView.pause();
         }
@@ -194,6 +285,8 @@
     @Override
     public void onEffectSelected(SpecialEffectRes res) {
         if (videoView != null && res != null) {
+            // A pick during recording ends the previous span first, before play can move the position
+            closeSpanAtPlayPosition();
             // The effect background is shown only for the first cover; removeEffect hides it again when
             // the last cover goes.
             if (coverView.getCovers().size() == 0) {
@@ -202,23 +295,9 @@
             if (!videoView.isPlaying()) {
                 videoView.play();
             }
-            // The new cover starts and ends at the current play fraction; for example, 6000 ms of
-            // 20000 gives 0.3. progressUpdater then moves its end forward.
-            currentCover = new CoverRegion(getRandomColor());
-            currentCover.startFraction = (float) videoView.getCurPlayMs() / videoView.getTotalTimeMs();
-            currentCover.endFraction = currentCover.startFraction;
-            if (coverView != null) {
-                coverView.addCover(currentCover);
-                coverView.invalidate();
-            }
-            post(progressUpdater);
             // The object returned by copyRes is the one added to the manager and given its start
             // here and its end later; res itself is only used for its name in the event log.
-            currentEffect = res.copyRes();
-            currentEffect.setStartShowPosition((float) videoView.getCurPlayMs() / videoView.getTotalTimeMs());
-            if (effectManager != null) {
-                effectManager.addEffect(currentEffect);
-            }
+            openSpan(res.copyRes());
             videoView.refreshEffects();
             if (!videoView.isPlaying()) {
                 videoView.play();
@@ -228,41 +307,30 @@
     }
 
     /**
-     * Reposts itself every 100 ms until removeCallbacks stops it, redrawing even when no cover is
-     * open. The end only moves while playback is at or past the cover's start, so after a seek
-     * back before the start, the end stays where it was.
+     * Reposts itself every 100 ms while a span is open, and stops by itself once there is none.
+     * The end only moves while playback is at or past the cover's start, so after a seek back
+     * before the start, the end stays where it was.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (currentCover != null) {
-                float curFactor = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (currentCover.startFraction <= curFactor) {
-                    currentCover.endFraction = curFactor;
-                }
-            }
-            coverView.invalidate();
-            postDelayed(progressUpdater, 100);
+            if (currentSpan != null) {
+                currentSpan.advanceTo(currentPlayFraction());
+                coverView.invalidate();
+                postDelayed(progressUpdater, 100);
+            }
         }
     };
 
     /**
-     * Runs once at the end of playback and extends the open cover to 1.0, provided playback is at
-     * or past its start. removeCallbacks drops any copy that is still queued.
+     * Runs once at the end of playback and closes the open span at 1.0. The play position is not
+     * read again, since the player may have moved on by then. A span that was closed or undone in
+     * the meantime is left as it is.
      */
     private Runnable finishUpdater = new Runnable() {
         @Override
         public void run() {
-            if (currentCover != null) {
-                float curFactor = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-                if (currentCover.startFraction <= curFactor) {
-                    currentCover.endFraction = 1.0f;
-                }
-            }
-            if (coverView != null) {
-                coverView.invalidate();
-            }
-            removeCallbacks(finishUpdater);
+            closeSpan(1.0f);
         }
     };
 
@@ -288,17 +356,12 @@
             if (!end && endReached) {
                 endReached = false;
             }
-            // For example, with a total of 10000 ms, a time of 9850 counts as the end: the effect
-            // ends at 1.0 and the cover is finished by finishUpdater. currentCover stays set until
-            // onSelectionCleared.
-            if (currentEffect != null) {
-                if (end && !endReached) {
-                    currentEffect.setEndShowPosition(1.0f);
-                    currentEffect = null;
-                    removeCallbacks(progressUpdater);
-                    post(finishUpdater);
-                    endReached = true;
-                }
+            // For example, with a total of 10000 ms, a time of 9850 counts as the end. Only the
+            // latch is set here; finishUpdater closes the cover and the effect together on the UI
+            // thread, where progressUpdater also works on the span.
+            if (currentSpan != null && end && !endReached) {
+                endReached = true;
+                post(finishUpdater);
             }
         }
     }
@@ -318,10 +381,12 @@
     /**
      * Undoes the last cover, and hides the effect background when none are left. Separately, it
      * removes the manager's last effect and refreshes playback only when that removal returned an
-     * effect.
+     * effect. During recording the last cover and effect are those of the open span, so the span
+     * is dropped as well.
      */
     @Override
     public void removeEffect() {
+        releaseSpan();
         if (videoView != null) {
             if (coverView != null) {
                 if (coverView.getCovers().size() > 0) {
